The channel list's search bar throws away whatever the user typed every time it opens or closes. Someone who runs a search, looks at the results and wants to refine the query has to type it again from scratch. Some screens would rather keep the last query in the field so it can be edited and run again.

Wanted: an opt-in way, chosen when the listener is created, to make opening and closing the search bar keep the current text. The cursor should sit at the end of that text, and no stale error message should remain on the field. Existing listeners must behave exactly as they do now.

The listener handles the whole search bar lifecycle through three of its types. Type 2 opens the bar. It clears searchInput with setText(""), requests focus, makes searchBar VISIBLE and shows the soft keyboard. Type 5 closes it. It also clears searchInput with setText(""), sets searchBar to GONE and hides the keyboard through the clicked view's window token. The default type runs the search. On an empty field it puts an error on searchInput and returns with the bar still open. Otherwise it hides the keyboard, sets searchType, possibly starts a ChannelLoadTask, and hides the bar. The comment at the end of that branch says the query text is left in searchInput.

So the search itself leaves the text alone, but both the open and the close action wipe it. The comment in case 2 states this as intended: the bar never reopens with the previous query. That is a reasonable default, but it rules out a common workflow. The user searches for "news", looks at the list, taps the search button again, and wants "news" back to edit it into "news hd". Today case 2 runs setText("") before anything else, so the field comes up empty. If the user dismisses the bar with the close button instead, case 5 also empties it. Nothing can change this without editing the listener itself.

What I want is a per-listener choice, made at construction like the type already is. The class doc says the action is fixed once, when the listener is created, because type is final. A second final field fits that model: a final boolean, keepQuery, that cases 2 and 5 consult. Every other case ignores it. I considered a static flag on the activity, in the same way sortMode is static. That would make the behaviour global and mutable from anywhere, and it would leak between screens. A constructor argument keeps the choice local to the view that owns the listener.

Compatibility matters more than anything here. The existing two-argument constructor is what the activity probably calls today for every button. It has to keep working and keep clearing the text. So I keep its signature and have it delegate to a new three-argument constructor with keepQuery false. The new constructor assigns type, activity and keepQuery. A listener built the old way therefore takes the same path through case 2 and case 5 as before: setText("") runs in both. The type and activity fields keep their names and visibility, since other code reads them.

I ruled out reusing a spare type number for "open without clearing". The constructor doc says every value outside 0 to 5, negative ones included, runs the default search branch. Some caller may rely on that, for example by passing 6 for the search submit button. Giving 6 or -1 a new meaning would silently turn a search button into an open button. A separate boolean changes nothing for any existing int.

In case 2 with keepQuery set, I skip the setText("") and move the cursor to the end of the existing text with setSelection(searchInput.getText().length()). Without that, the caret position after requestFocus depends on where it was last left. Typing would then land in the middle of the old query. For an empty field the length is 0 and setSelection(0) is valid, so a first open behaves just like the clearing path. The focus request, the visibility change and the showSoftInput call with flag 1 stay exactly where they are and still run for both settings.

In case 5 with keepQuery set, I also skip setText(""). The bar is still set to GONE and the keyboard is still hidden with flags 0 through view.getWindowToken(), so closing behaves the same apart from the text.

One edge case needs care: the error message. The default branch calls setError on searchInput when the field is empty and returns with the bar open. If the user then closes the bar with keepQuery set, the text is not touched. I do not want to depend on whether the field drops its error on its own when nothing changes its content. So in the keepQuery path of case 5, I call setError(null) in place of the clearing. I do the same in case 2, because the bar may have been hidden by some other route in the activity and reopened with the error still attached. Clearing an error that is not there is harmless. In the non-keepQuery path I leave the calls exactly as they are, so an existing listener's handling of the error does not change in any way.

Here is a concrete trace. The user types "news" and runs the search. The default branch finds the field not empty, hides the keyboard, sets searchType, runs whichever branch its fixed first and second values select, and hides the bar. The field still holds "news". The user then taps the open button. Under the present code, case 2 empties the field, and the bar opens with "" and the keyboard up. Under the new code, a listener built with keepQuery true shows the bar holding "news" with the cursor at position 4. A listener built with the two-argument constructor still shows "".

Here is a second trace. The user opens the bar and taps search with nothing typed, so the error appears. Then the user taps close. Today case 5 calls setText("") and hides the bar. With keepQuery true it calls setError(null) and hides the bar, and the field keeps its empty text. On the next open the field is empty, carries no error, and has the cursor at 0.

The type 0 dialog, the popup in type 1, the sort toggles in types 3 and 4, and the search branch itself do not read the new field. None of their lines need to change. The search branch already leaves the text in place, and its closing comment only needs a note that keepQuery is what lets a later open show that text again. The comment in case 2 that says the bar never reopens with the previous query becomes false for keepQuery listeners, so I rewrite it to describe both paths. I also add a sentence to the file's header comment and to the class doc, so the option is documented where the listener's behaviour is summarised. The field gets its own doc comment saying which types consult it.

None of the encoded strings in these cases move or change. The service name lookups in cases 2 and 5 stay on the same lines with the same arguments. The only new calls are on EditText itself: setSelection, getText().length() and setError with null. All of these are in the platform, and setError is already called on the same field.

A test should pin down four things. First, a listener made with the two-argument constructor still leaves searchInput empty after type 2 and after type 5, whatever the field held before. Second, a listener made with keepQuery true leaves "news" in the field after both types, with the selection at the end after type 2. Third, with keepQuery true, an error set by an empty search is gone after type 5. Fourth, searchBar visibility is VISIBLE after type 2 and GONE after type 5 for both settings. A last check that types 3, 4 and the default behave identically for both constructor forms would guard against the flag leaking into other cases later.

@@ -5,7 +5,8 @@
  * actions change the static sortMode string and then call ChannelListActivity.applySort to re-sort
  * the list. The search action sets the activity's searchType and starts a ChannelLoadTask, and
  * type 0 builds a dialog whose two buttons get ClickBinder and DialogClickBinder listeners that
- * hold this listener and the dialog.
+ * hold this listener and the dialog. A listener can also be built to keep the search text when the
+ * bar is opened or closed, so the last query can be edited and run again.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 
 /**
  * Because type is final, the action a view performs is set once, when its listener is created.
+ * The same holds for keepQuery, which only the open and close actions of the search bar read.
  */
 public final class ChannelListClickListener implements View.OnClickListener {
 
@@ -39,14 +41,29 @@
      * Every case reads its views and its context from this activity.
      */
     public final ChannelListActivity activity;
+    /**
+     * When true, cases 2 and 5 leave the text in searchInput instead of clearing it, and drop any
+     * error shown on the field. Every other case ignores it.
+     */
+    public final boolean keepQuery;
 
     /**
      * The type is not checked: values 0 to 5 select a case, and every other value, negative ones
-     * included, runs the default search branch.
+     * included, runs the default search branch. The search bar clears its text when opened or
+     * closed.
      */
     public ChannelListClickListener(ChannelListActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepQuery decides whether opening and closing the
+     * search bar keep the text already in searchInput.
+     */
+    public ChannelListClickListener(ChannelListActivity activity, int type, boolean keepQuery) {
         this.type = type;
         this.activity = activity;
+        this.keepQuery = keepQuery;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,9 +101,15 @@
             case 2: {
                 // Opens the search bar and shows the keyboard.
                 ChannelListActivity activity = this.activity;
-                // The text is cleared before the bar is shown, so it never reopens with the
-                // previous query.
-                activity.searchInput.setText("");
+                // By default the text is cleared before the bar is shown, so it never reopens with
+                // the previous query. With keepQuery the text stays, any old error is dropped and
+                // the cursor goes to the end, so typing continues the last query.
+                if (this.keepQuery) {
+                    activity.searchInput.setError(null);
+                    activity.searchInput.setSelection(activity.searchInput.getText().length());
+                } else {
+                    activity.searchInput.setText("");
+                }
                 // Focus is requested before the keyboard call because showSoftInput acts on the
                 // view passed to it. The flag 1 is SHOW_IMPLICIT.
                 activity.searchInput.requestFocus();
@@ -158,7 +181,13 @@
             case 5: {
                 // Closes the search bar and hides the keyboard.
                 ChannelListActivity activity = this.activity;
-                activity.searchInput.setText("");
+                if (this.keepQuery) {
+                    // The text stays for the next open, but an error left by an empty search is
+                    // dropped so it does not come back with the bar.
+                    activity.searchInput.setError(null);
+                } else {
+                    activity.searchInput.setText("");
+                }
                 // The keyboard is hidden through the clicked view's window token. Flags 0 hides it
                 // whether it was shown implicitly or explicitly.
                 activity.searchBar.setVisibility(View.GONE);
@@ -194,7 +223,7 @@
                     new ChannelLoadTask(activity, (SearchOptions) null).execute(new Void[0]);
                 }
                 // The bar is hidden whether or not a task was started, and the query text is left
-                // in searchInput.
+                // in searchInput, so an open listener built with keepQuery shows it again.
                 activity.searchBar.setVisibility(View.GONE);
                 return;
             }
